Both UPDATE builders always write a property named `updatedTime`, even when it is unchanged or null. That name is hard-coded. Entities whose audit column is called something else, such as `modifiedTime`, lose the behaviour: on the snapshot path an unchanged timestamp is dropped from SET. Projects that do not want any forced column cannot turn it off.

The set of always-written property names should be configurable process-wide, like the other switches on this class. The default must stay `updatedTime` so current callers see identical SQL. Setting an empty list should disable the forced column entirely.

Today `getUpdateSql` adds a SET fragment when `isChange` reports a difference or when `StringUtils.equals(fieldName, "updatedTime")` holds. `getNotNullSql` does the same thing with `value != null` as its first condition. The comment above the `getUpdateSql` check and the javadoc of the private `getNotNullSql` both say `updatedTime` is special.

The name is a string literal repeated in two places, so the forcing rule only fits entities that follow that exact naming. An entity with `modifiedTime` gets no forced write. One that has an `updatedTime` field but maintains it some other way cannot opt out.

The class already keeps its configuration as static switches with plain setters and getters: `IS_OPTIMIZATION_UPDATE`, `IS_NULL_UPDATE` and `IS_UNDERSCORE`. The last is set from the repositories initialisation code. A process-wide set of always-update field names fits that pattern.

I will hold it in a static field initialised to `Collections.singleton("updatedTime")`, so the default output is byte-for-byte what it is now. I will add `setAlwaysUpdateFields(String...)`, `getAlwaysUpdateFields()` and a private `isAlwaysUpdate(fieldName)` helper that both builders call instead of comparing to the literal.

The setter copies the names into a `LinkedHashSet` and stores an unmodifiable view. Later mutation of the caller's array then cannot change behaviour, and the getter cannot be used to edit the set behind the setter's back. A null array and blank names are skipped, so calling the setter with nothing disables forcing.

I considered two alternatives. The first is an annotation on the field, parallel to `NotMapped` and `Key`. That would need a new annotation type outside this file, and it would not give the single global default that `updatedTime` currently is. The second is a single replacement name instead of a set. That is simpler but cannot express "none" cleanly, and it cannot express two audit columns. A varargs setter covers both without touching the call sites.

The surrounding rules stay as they are. The check still sits inside `!field.isAnnotationPresent(NotMapped.class)`, so a forced name on a NotMapped field is still ignored. In `getNotNullSql`, key fields and `id` are skipped before the forced check, so naming the key does not put it into SET. Names are matched against `field.getName()`, not against the underscore column name. Users configure Java property names, which is also what the `#{}` placeholder uses.

One consequence deserves noting. With an empty set, an unchanged entity on the diff path produces an empty SET list. `joinUpdateSql` then falls back to writing the key. Take a class `User` with key `id` and underscore on. Today, with an `updatedTime` field, the result is "UPDATE `user` SET `updated_time` = #{updatedTime} WHERE `id`=#{id}". After `setAlwaysUpdateFields()` it becomes "UPDATE `user` SET `id` = #{id} WHERE `id`=#{id}", which is still valid SQL.

A second example uses an entity with `modifiedTime` whose snapshot value equals the current value. Under the present lines it contributes nothing to SET. After `setAlwaysUpdateFields("modifiedTime")`, the diff path adds "`modified_time` = #{modifiedTime}". The not-null path adds the same fragment even when the value is null.

Because the setting is process-wide like the others, tests that change it must restore it. Calling `setAlwaysUpdateFields("updatedTime")` returns to the default. Tests should pin down four things. First, default SQL is unchanged for an entity with `updatedTime`. Second, a custom name is forced on both paths. Third, an empty set drops `updatedTime` from an unchanged diff and yields the key-only fallback. Fourth, the getter reflects the configured names and rejects mutation.

I need three new imports from java.util: `Collections`, `LinkedHashSet` and `Set`. The comment above the diff check and the not-null javadoc must stop claiming `updatedTime` is hard-wired.

@@ -23,11 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +80,36 @@
 
     public static void setIsUnderscore(boolean isUnderscore) {
         IS_UNDERSCORE = isUnderscore;
+    }
+
+    /**
+     * Property names written by both update builders even when unchanged or null; defaults to
+     * updatedTime. Like the other switches this is process-wide.
+     */
+    private static Set<String> ALWAYS_UPDATE_FIELDS = Collections.singleton("updatedTime");
+
+    /**
+     * Replaces the always-updated property names; blank names are skipped and no names at all
+     * turns the forced write off.
+     */
+    public static void setAlwaysUpdateFields(String... fieldNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (StringUtils.isNotBlank(fieldName)) {
+                    names.add(fieldName);
+                }
+            }
+        }
+        ALWAYS_UPDATE_FIELDS = Collections.unmodifiableSet(names);
+    }
+
+    public static Set<String> getAlwaysUpdateFields() {
+        return ALWAYS_UPDATE_FIELDS;
+    }
+
+    private static boolean isAlwaysUpdate(String fieldName) {
+        return ALWAYS_UPDATE_FIELDS.contains(fieldName);
     }
 
     public static String getPoCopyKey(Object keyValue) {
@@ -138,10 +171,11 @@
                     PropertyDescriptor pd = new PropertyDescriptor(readName, clazz);
                     Object value = pd.getReadMethod().invoke(entity);
                     Object copyValue = copyEntities.get(fieldName);
-                    // A field named updatedTime is set even when unchanged. Example: snapshot
-                    // userName Ann and entity userName Bob adds `user_name` = #{userName}, while a
-                    // BigDecimal moving from 1.00 to 1.000001 adds nothing.
-                    if (isChange(copyValue, value) || StringUtils.equals(fieldName, "updatedTime")) {
+                    // Always-update fields (updatedTime by default) are set even when unchanged.
+                    // Example: snapshot userName Ann and entity userName Bob adds
+                    // `user_name` = #{userName}, while a BigDecimal moving from 1.00 to 1.000001
+                    // adds nothing.
+                    if (isChange(copyValue, value) || isAlwaysUpdate(fieldName)) {
                         String tableFieldName = fieldName;
                         if (getIsUnderscore()) {
                             tableFieldName = getTableFieldName(fieldName);
@@ -243,8 +277,9 @@
     }
 
     /**
-     * Builds an UPDATE from every mapped non-null property, plus updatedTime even when null,
-     * without consulting any snapshot; it returns null on any reflection failure.
+     * Builds an UPDATE from every mapped non-null property, plus the always-update fields
+     * (updatedTime by default) even when null, without consulting any snapshot; it returns null
+     * on any reflection failure.
      */
     private static String getNotNullSql(String keyName, Object entity) {
         Class<?> clazz = entity.getClass();
@@ -263,7 +298,7 @@
                     }
                     PropertyDescriptor pd = new PropertyDescriptor(readName, clazz);
                     Object value = pd.getReadMethod().invoke(entity);
-                    if (value != null || StringUtils.equals(fieldName, "updatedTime")) {
+                    if (value != null || isAlwaysUpdate(fieldName)) {
                         String tableFieldName = fieldName;
                         if (getIsUnderscore()) {
                             tableFieldName = getTableFieldName(fieldName);
